The travel tools carousel can only grow. addItem makes the unit visible, but nothing makes it hidden again: when tools are taken out through the adapter, the visible flag stays true and the home feed keeps an empty section. Callers should be able to take a single item out of the carousel, and to swap its whole contents for a new list, with visibility always matching whether any items remain. Removing an item that the carousel does not hold should change nothing, and the caller should be told so. Construction and addItem must keep working as they do today.

NorreTorCarousel sets visible from items.isNotEmpty() at construction, and after that only addItem touches it, always with true. The comment on visible admits the consequence: removing items through the adapter does not hide the unit. Once the carousel has been shown, no method of the class can hide it again, so a feed that loses its last travel tool is left with a visible but empty section.

The cause is that the class keeps no record of what it currently holds. The items property is the list given to the constructor, and addItem hands the new item straight to the adapter without noting it anywhere else. After a few additions, items no longer describes the contents, so it cannot answer whether anything remains. I need a list that follows every change made through this class, and visible has to be derived from that list.

I keep that list in a private currentItems, which starts as a mutable copy of items. The alternative is to ask the adapter for its contents, but that would lean on members of MutableAnyAdapter that this class does not use today. Making items itself mutable is also possible, but it is public, and code that reads it today gets the constructor list. I leave its value alone and add a short comment saying that it is only the starting list.

Two operations cover the need. removeItem takes one item out and returns whether it was held, and replaceItems swaps the whole contents. Both end in one private helper, publishItems, which passes the current list to adapter.updateItems and then sets visible from currentItems.isNotEmpty(). A separate method for clearing is unnecessary, because replaceItems with an empty list does exactly that. I assume that updateItems replaces what the adapter shows rather than appending to it. Its name suggests so, but this still has to be checked against MutableAnyAdapter.

Take a carousel built with a single item A. Under the present code visible starts as true, and it is still true after A is removed through the adapter. With the new code, removeItem(A) empties currentItems, the adapter receives an empty list, visible becomes false and the call returns true. If the carousel is built with A and B instead, removeItem(A) leaves B, the adapter receives a list holding only B, and visible stays true.

A few edge cases need a decision. Removing an item that is not held returns false and touches neither the adapter nor visible. Matching uses equals, so when two equal items are present only the first one goes. The adapter gets a copy from toList(), because it may keep the reference it receives, and a later change to currentItems must not alter that list behind its back. Items put directly on the public adapter are not tracked, so the next removal or replacement would drop them from view. I state that limit in the comments, since callers that mix both routes need to know it.

addItem still calls adapter.addItem and still sets visible to true, and it now also records the item in currentItems. The constructor signature does not change, so FrontDoorViewModel can go on building the carousel from context, items and norreTorAdapter. The opening comment and the one on visible both describe visibility as something that only turns on, so they have to be rewritten along with the behaviour.

Tests should pin down the transitions of visible: true to false when the last item is removed, false to true when an empty carousel is given a non-empty list through replaceItems, and back to true when addItem follows a removal that emptied it. They should also check that an item added with addItem can be removed again, because that fails if addItem forgets to record it. A last case should confirm that removing an unknown item returns false and makes no further updateItems call.

@@ -1,7 +1,7 @@
 /*
  * Loads an initial list of adapter items into the given adapter and supplies the grid layout and
- * spacing for a home feed unit tagged as the travel tools section. Visibility starts from whether
- * the initial list is non-empty and turns on once an item is added. The layout manager and the
+ * spacing for a home feed unit tagged as the travel tools section. Items can be added, removed or
+ * replaced afterwards, and the unit is visible only while it holds at least one. The layout manager and the
  * decoration both read the same column count resource, so the grid and its gaps stay matched.
  */
 package norretor
@@ -20,6 +20,7 @@
 
 class NorreTorCarousel(
     private val context: Context,
+    // The starting list only; later additions, removals and replacements do not change it.
     val items: List<AdapterItem>,
     val adapter: MutableAnyAdapter<AdapterItem>,
 ) : UnitViewModel {
@@ -27,10 +28,13 @@
     override val data: DynamicUnitData = DynamicUnitData.fromClientFeature(HomeSection.TRAVEL_TOOLS)
 
     /**
-     * Only addItem changes this, and only to true, so removing items through the adapter does not
-     * hide the unit.
+     * True while the unit holds items. addItem, removeItem and replaceItems keep this up to date;
+     * changes made directly on the adapter are not tracked and do not show or hide the unit.
      */
     val visible: MutableLiveData<Boolean> = MutableLiveData(items.isNotEmpty())
+
+    // What the unit holds now, as far as it was changed through this class.
+    private val currentItems: MutableList<AdapterItem> = items.toMutableList()
 
     init {
         // Pushes the constructor list so the adapter shows it before any addItem call.
@@ -38,9 +42,37 @@
     }
 
     fun addItem(item: AdapterItem) {
+        currentItems.add(item)
         adapter.addItem(item)
-        // Shows the unit even if it started with no items.
+        // Shows the unit even if it held no items before.
         visible.value = true
+    }
+
+    /**
+     * Removes the first item equal to the given one and hides the unit if none is left. Returns
+     * false, and changes nothing, if the unit does not hold such an item.
+     */
+    fun removeItem(item: AdapterItem): Boolean {
+        val removed = currentItems.remove(item)
+        if (removed) {
+            publishItems()
+        }
+        return removed
+    }
+
+    /**
+     * Swaps the whole contents for the given list. An empty list hides the unit.
+     */
+    fun replaceItems(newItems: List<AdapterItem>) {
+        currentItems.clear()
+        currentItems.addAll(newItems)
+        publishItems()
+    }
+
+    private fun publishItems() {
+        // Hands over a copy so later changes to currentItems do not reach into the adapter's list.
+        adapter.updateItems(currentItems.toList())
+        visible.value = currentItems.isNotEmpty()
     }
 
     fun decorations(): List<GridItemDecoration> {
